The tooltip procedure for the three pickaxe items repeats the same requirement block three times: two blank lines, the same heading, then one line per skill limit, each written out with hard-coded insert positions. Adding a fourth item or changing the layout means copying or touching every copy by hand, and the copies can drift apart. The block also relies on the tooltip already having an entry, so the public execute throws when given an empty list. I want one shared layout for all three items that keeps today's tooltips unchanged and puts the block at the top of an empty list instead of failing.

Today the private execute checks the stack's item against Items.f_42385_, Items.f_42390_ and Items.f_42395_ in three separate ifs. Each branch writes its block with literal indices: blank lines at 1 and 2, the heading at 3, then the limit lines at 4 and 5, plus 6 for the two branches that also list the Sleightofhand limit. The heading literal is repeated word for word in all three branches. Only the limit lines differ between them.

That repetition is the main weakness. The layout lives in three places, and the index arithmetic is written out by hand each time. If someone later adds a fourth requirement line, adds another tool, or moves the block, they must renumber every add call and keep three copies of the heading identical. Nothing in the code forces the branches to agree. The comment above the first branch even has to explain how the indices shift, which shows how fragile the arrangement is.

The second weakness comes from the same hard-coded indices. The existing comment says the list must already hold at least one entry, because the first insert goes to index 1. The client event path almost certainly supplies a tooltip that already starts with the item's name. The public two-argument execute, however, accepts any list, and an empty one makes tooltip.add(1, …) throw IndexOutOfBoundsException on the first matching item. The only guard is the null check on tooltip.

My plan is to move the block into one private helper. It takes the tooltip and the limit lines as a String varargs. It works out a starting index once, as Math.min(1, tooltip.size()), and then inserts with a running index++: two blank lines, the shared heading, and one line per limit passed in. Each branch shrinks to a single call that passes its own two or three limit strings. I copy those strings exactly as they stand, with the same escapes and the same NON-NLS markers. The heading literal moves into the helper unchanged, so every branch builds the same text as before.

I considered two other options and rejected both. One was to keep the inline code but compute the start index in each branch. That would fix the empty-list case but leave three copies of the layout. The other was a table that maps items to limit numbers and builds the label text in code. That would mean splitting the localized label literals into fragments and joining them with numbers, which changes how the strings are written for no real gain. Passing whole line strings keeps every visible text byte-for-byte the same and keeps the branches easy to read next to the limits in PicaxenotworkProcedure.

I keep the three checks as separate ifs, as the existing comment describes. The items are distinct constants, so at most one branch fires in any case, and switching to else-if would change nothing a caller could see. I do rewrite the comment on the second branch. It talks about "index 6", which is no longer written anywhere and would not hold for an empty list, so it will simply say that this branch passes a third limit for Sleightofhand. The comment about index 1 becomes a description of the helper's placement rule, and I add a sentence to the class header comment.

Two examples. Take a tooltip that holds one entry and an itemstack of f_42385_. Under the current code the list ends up with six entries: the original at 0, blanks at 1 and 2, the heading at 3, "- 10" at 4 and "- 5" at 5. Under the new code the start index is min(1, 1) = 1, and the running index produces exactly the same six entries in the same order. Now take an empty list and f_42395_. Today the first add at index 1 throws. With the change the start index is 0, so the blanks land at 0 and 1, the heading at 2, and the limits 45, 35 and 25 at 3, 4 and 5, for six entries in total.

Several edge cases stay as they are. A null tooltip still returns early. A null itemstack still throws at m_41720_(), as the retained comment says. An item that matches none of the three branches still leaves the list untouched. Lists longer than one entry still get the block right after the first entry, with the rest pushed down, because inserting at 1 shifts later entries just as before. The helper calls only Component.m_237113_, List.add and Math.min, so no new imports are needed.

A test should pin these points down. For each of the three items, starting from a one-entry list, the resulting list should equal, entry for entry, what the old literal indices produced, including the count of five or six inserted lines. An empty list should no longer throw and should hold the block from index 0. A list with several existing entries should keep its first entry at 0 and its former second entry directly after the last limit line. An unrelated item should leave the list unchanged.

@@ -3,7 +3,8 @@
  * Items.f_42390_ and Items.f_42395_. onItemTooltip runs on the client for each ItemTooltipEvent,
  * and it and the public execute both reach the private execute, the latter with a null event. Each
  * branch's numbers (10 and 5; 25, 15 and 5; 45, 35 and 25) match the craft, Mining and
- * Sleightofhand limits that PicaxenotworkProcedure checks for the same item.
+ * Sleightofhand limits that PicaxenotworkProcedure checks for the same item. All three share one
+ * block layout, which goes after the list's first entry or at the top of an empty list.
  */
 package net.mcreator.youskill.procedures;
 
@@ -37,50 +38,45 @@
 		// Only the tooltip is null-checked, so a null itemstack would throw at m_41720_().
 		if (tooltip == null)
 			return;
-		// Lines go in at index 1 upward, each add pushing the rest down, so the block sits after
-		// the list's first entry. The list must already hold at least one entry.
+		// Each branch hands its limit lines to addRequirements, which builds the shared block.
 		if (itemstack.m_41720_() == Items.f_42385_) {
-			tooltip.add(1, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(2, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(3, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0") //$NON-NLS-1$
-			));
-			tooltip.add(4, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 10") //$NON-NLS-1$
-			));
-			tooltip.add(5, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 5") //$NON-NLS-1$
-			));
+			addRequirements(tooltip, //
+					" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 10", //$NON-NLS-1$
+					" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 5" //$NON-NLS-1$
+			);
 		}
-		// The three checks are separate ifs, not else-if. This branch adds a third line at index 6
-		// for the Sleightofhand limit.
+		// The three checks are separate ifs, not else-if. This branch passes a third limit line for
+		// the Sleightofhand limit.
 		if (itemstack.m_41720_() == Items.f_42390_) {
-			tooltip.add(1, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(2, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(3, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0") //$NON-NLS-1$
-			));
-			tooltip.add(4, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 25") //$NON-NLS-1$
-			));
-			tooltip.add(5, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 15") //$NON-NLS-1$
-			));
-			tooltip.add(6, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 5") //$NON-NLS-1$
-			));
+			addRequirements(tooltip, //
+					" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 25", //$NON-NLS-1$
+					" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 15", //$NON-NLS-1$
+					" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 5" //$NON-NLS-1$
+			);
 		}
 		// Uses the same layout as the previous branch, with the higher limits 45, 35 and 25.
 		if (itemstack.m_41720_() == Items.f_42395_) {
-			tooltip.add(1, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(2, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(3, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0") //$NON-NLS-1$
-			));
-			tooltip.add(4, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 45") //$NON-NLS-1$
-			));
-			tooltip.add(5, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 35") //$NON-NLS-1$
-			));
-			tooltip.add(6, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 25") //$NON-NLS-1$
-			));
+			addRequirements(tooltip, //
+					" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 45", //$NON-NLS-1$
+					" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 35", //$NON-NLS-1$
+					" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 25" //$NON-NLS-1$
+			);
+		}
+	}
+
+	// Inserts two blank lines, the heading and the given limit lines as one block, each add pushing
+	// later entries down. The block starts at index 1, right after the list's first entry, or at
+	// index 0 when the list is empty.
+	private static void addRequirements(List<Component> tooltip, String... limits) {
+		int index = Math.min(1, tooltip.size());
+		tooltip.add(index++, Component.m_237113_("" //$NON-NLS-1$
+		));
+		tooltip.add(index++, Component.m_237113_("" //$NON-NLS-1$
+		));
+		tooltip.add(index++, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0") //$NON-NLS-1$
+		));
+		for (String limit : limits) {
+			tooltip.add(index++, Component.m_237113_(limit));
 		}
 	}
 }
